Events and user properties recorded before `initialize` has finished are thrown away without a trace, so anything tracked early in startup never reaches Amplitude. Please keep that early input and deliver it once `initialize` has done its own startup sends, in the order it was recorded and with the values it had when recorded. Nothing may be sent before `initialize`. Hold at most 100 entries, so memory stays bounded if `initialize` never runs; later ones are dropped with a warning. The verbose Timber line should now appear for early input too. Behaviour after initialization must not change.

Both `log` and `setUserProperties` start with `if (!initialized) return`. Until `initialize` sets the flag, an event or a user property passed to either function disappears: there is no Amplitude call, and even the verbose Timber line is skipped because it comes after the check. The header comment admits this by saying that `initialize` must run before anything is recorded. That puts the burden of ordering on every caller, and a caller that gets it wrong receives no sign of it.

The ordering is easy to get wrong in this program. `MainActivity` calls `analyticRepository.initialize()`, while `App` also injects the repository, and the navigation tracker is the same object. Something could therefore record an event before the activity reaches its call. I have not confirmed that any caller does so today, but the tracker is the right place to absorb the difference, since it alone knows when the SDK is ready.

The simplest alternative is to call `initialize` lazily from `log`. I reject it because `initialize` also starts other SDKs and reads remote configuration, and a tracking call should not trigger that at an arbitrary moment. Calling Amplitude before it is initialized is no better, because the send would then depend on how the SDK treats an unprepared client. Holding the input in memory keeps the rule that nothing leaves the app before `initialize`, and it needs no change in any caller.

What gets held matters. `UserProperty.LoginMethods.apply { methods = ... }` and the matching call for `CoinInAppItemsType` show that a property can be a shared object whose fields are overwritten on each use. If I kept the `UserProperty` or `AnalyticEvent` itself, two early calls on the same object could both be delivered with the second call's values. I therefore read the event name and build the JSON at the moment of the call, and hold only a function that passes those finished values to Amplitude. The conversion stays inside the existing `try`, so a `JSONException` is still caught and reported where it is today.

Events and properties go into one list rather than two. A user property recorded between two events describes the user at that point, and separate lists would lose that relation. Both functions pass their send to one private helper, which either runs it at once or keeps it.

The flush belongs at the end of `initialize`. The flag is already set before the login methods, the first-launch event and the coin item type are sent, so those still go out directly. With the flush after them, `LaunchFirstTime` stays ahead of any early event on a first run, and the early events follow the startup properties. The cost is that an early property with the same key as a startup property is applied last and wins. I accept that, because both values come from the same launch and probably agree.

Take an event with the name "early" and empty `params`, logged before `initialize`. At present `log` returns on its first line and Amplitude never hears of it. With the new behaviour the call holds the name "early" with null properties, and `initialize` later runs `logEvent("early", null)` after its own sends. The same event logged after `initialize` results in `logEvent("early", null)` immediately, both now and afterwards.

The list needs a bound, because `initialize` might never run in some process. I set it at 100 entries, counting events and properties together. If 101 sends arrive early, the first 100 are kept and the last is dropped with a Timber warning. I prefer losing the newest to losing the oldest, since the opening steps of a launch are the part that is missing today. The held calls pass no timestamp, so Amplitude probably records them at flush time rather than at the time of the call; for a short startup gap that seems acceptable.

Threads deserve some care, because an event could be logged from a background thread while `initialize` runs. The helper checks `initialized` and appends while holding the list's lock, and the flush takes the list's contents under the same lock. An append that saw the flag as false either finishes before the flush or makes the flush wait, and a call that acquires the lock after the flush sees the flag as true. Nothing is stranded in the list. The sends themselves run outside the lock, so a concurrent direct send may overtake held ones, but none is lost or repeated.

Several comments describe the dropping and have to change with it: the file header, the note above `initialized = true`, and the one in `setUserProperties`. Tests should pin down that nothing reaches Amplitude before `initialize`, and that early events and properties arrive afterwards in order and exactly once, behind the startup sends. They should also cover a shared object changed between two early calls, which must yield two different payloads, and the 101st entry being dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Amplitude and starts the Qonversion and OneSignal SDKs, acting as the event,
- * subscription and navigation tracker. initialize must run before anything is recorded, because
- * log and setUserProperties silently drop input until the initialized flag is set. Navigation
+ * subscription and navigation tracker. Nothing is sent before initialize runs: until the
+ * initialized flag is set, log and setUserProperties keep a limited number of sends in memory, and
+ * initialize delivers them after its own startup events and properties. Navigation
  * changes feed setNavigationDestination. It keeps a stack of places so that subscription-offer
  * events can name the place the user came from. It also remembers the previous destination so it
  * can label GetMoreClicked.
@@ -51,6 +52,12 @@
      */
     private var initialized: Boolean = false
     /**
+     * Events and user properties recorded before initialize, in call order. Each entry holds
+     * values that were already read, because event and property objects can be shared and changed
+     * by later calls. Also serves as the lock for its own contents.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
+    /**
      * Onboarding sits at the bottom and is never popped, since only a TopUp top is removed, so
      * peek never finds the stack empty.
      */
@@ -75,8 +82,8 @@
             amplitudeClient.initialize(app, app.getString(R.string.amplitude_api_key))
         }
         amplitudeClient.enableForegroundTracking(app)
-        // Must be set before the calls below, otherwise setUserProperties and log would return
-        // early and drop the login methods, the first-launch event and the coin item type.
+        // Must be set before the calls below, so that the login methods, the first-launch event and
+        // the coin item type are sent directly, ahead of everything kept in pendingSends.
         initialized = true
 
         setUserProperties(UserProperty.LoginMethods.apply {
@@ -93,22 +100,22 @@
         setUserProperties(UserProperty.CoinInAppItemsType.apply {
             coinItemsType = remoteConfig.getCoinProductItems()
         })
+
+        flushPendingSends()
     }
 
     override fun log(event: AnalyticEvent) {
-        if (!initialized) return
         Timber.v("[Analytic] event: $event")
         try {
+            val name = event.name
             // Events without parameters are sent with null properties instead of an empty JSON
             // object.
-            if (event.params.isNotEmpty()) {
-                amplitudeClient.logEvent(
-                    event.name,
-                    AppHelpers.toJsonObject(event.params)
-                )
+            val properties = if (event.params.isNotEmpty()) {
+                AppHelpers.toJsonObject(event.params)
             } else {
-                amplitudeClient.logEvent(event.name, null)
+                null
             }
+            sendOrKeep { amplitudeClient.logEvent(name, properties) }
         } catch (e: JSONException) {
             Timber.e("[Analytic] send analytic event error: $e")
         }
@@ -180,14 +187,40 @@
     }
 
     override fun setUserProperties(property: UserProperty) {
-        // Dropped silently before initialize, the same as log.
-        if (!initialized) return
+        // Kept until initialize, the same as log.
         Timber.v("[Analytic] user property: $property")
         try {
-            amplitudeClient.setUserProperties(AppHelpers.toJsonObject(property.params))
+            val properties = AppHelpers.toJsonObject(property.params)
+            sendOrKeep { amplitudeClient.setUserProperties(properties) }
         } catch (e: JSONException) {
             Timber.e("[Analytic] send user properties error: $e")
         }
     }
 
+    private fun sendOrKeep(send: () -> Unit) {
+        // The flag is read under the lock, so a send kept here is always seen by the flush.
+        synchronized(pendingSends) {
+            if (!initialized) {
+                if (pendingSends.size < MAX_PENDING_SENDS) {
+                    pendingSends.add(send)
+                } else {
+                    Timber.w("[Analytic] too many sends before initialize, dropped")
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    private fun flushPendingSends() {
+        val sends = synchronized(pendingSends) {
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        sends.forEach { it() }
+    }
+
+    private companion object {
+        const val MAX_PENDING_SENDS = 100
+    }
+
 }
